Replaying a resource's recorded history is fragile. One damaged token in the record can stop the whole replay with an exception. This happens with a flag whose value is missing, or a position with only one coordinate or a non-numeric one. An unreadable flag value such as "yes" quietly clears the flag. The secure sound also plays every time a true SECURE token is applied, even when the resource is already secured.

Replay should skip tokens it cannot read and still apply the good ones. It should play the secure sound only when the resource actually becomes secured. Live updates must behave exactly as they do now.

Today `updateHistory` walks the tokens and handles only those that contain a colon. It splits each one with `data.split(":")` and reads `dataArray[1]` without checking the length. Java's `split` drops trailing empty strings, so a token like "PICKUP:" gives a one-element array and throws ArrayIndexOutOfBoundsException. The pivot branch has the same weakness one level down. "PIVOT:12.5" splits on the comma into one element, and `splitCoordinate[1]` throws. "PIVOT:a,b" makes `Float.valueOf` throw NumberFormatException. Either failure aborts the loop, so every token after the bad one is lost. The exception also travels into the arena code that rebuilds resources from a record.

The flag branches fail in a quieter way. `Boolean.parseBoolean` returns false for anything that is not "true" in some letter case. "SECURE:yes" or a truncated "PICKUP:tr" therefore resets the flag instead of leaving it alone. Damaged data ends up changing state.

The sound behaviour is written down in the method's own comment. `Task.playSFX(R.raw.secure)` runs whenever the parsed value is true, whatever the previous state was. Replaying a record that holds the same SECURE:true twice plays the sound twice. Applying history to a resource that is already secured plays it again, even though nothing visible changed.

The same three labels, "PIVOT", "PICKUP" and "SECURE", are spelled out once in the `updateData` overloads and again in `updateHistory`. The assignments are duplicated as well: pivot plus sprite move, and the flag switch. A typo in either copy would make live updates and replay disagree without warning. Since I am reworking replay anyway, both paths should share the labels and the code that applies a value. I will move the labels into private constants and factor out an `applyPivot(Position)` and an `applyFlag(String, boolean)`. `updateData` and `updateHistory` will both go through those helpers. The constants are private and the field names `pickUp`, `secure`, `size` stay, so nothing other classes use changes.

One detail in `applyPivot` matters. The live `updateData` stores the caller's Position object itself, not a copy. A bot passes its own `this.pivot` when carrying the resource, and that aliasing may well be relied on. So the helper takes a Position and assigns it as is. Only the replay path builds a new Position from parsed numbers, exactly as it does now. The `updateInfo` calls in both overloads stay as they are, with the same label and value text. The record format that replay reads back is therefore unchanged.

For parsing, I will split the token with `split(":", -1)` and require exactly two parts. Tokens without a colon, such as the "RESOURCE" marker or the index that probably come first in the arena's record, give one part and are skipped, as before. A missing value now gives an empty second part instead of a crash. A static `parsePivot` splits on the comma with the same -1 limit and requires two parts. It parses both with `Float.parseFloat` inside a NumberFormatException catch and rejects NaN and infinities, since a sprite placed at NaN is no better than a crash. It returns null when the value is unusable. A static `parseFlag` accepts only "true" or "false", ignoring case to match `parseBoolean`, and returns null for anything else. A null result means the token is skipped.

I considered wrapping the whole loop body in a try/catch. That would hide programming errors along with bad data. It would also still let `parseBoolean` turn garbage into false. Explicit parsing that returns null keeps the skip decision visible.

For the sound, I take `wasSecure` before applying a flag token. The sound plays only when `wasSecure` is false and `secure` is true afterwards. A fresh resource replaying "SECURE:true" still plays it once. A sequence "SECURE:true", "SECURE:false", "SECURE:true" plays it twice, because it really was secured twice. `updateData("SECURE", true)` keeps playing nothing, as today. The header comment and the inline comment in `updateHistory` both describe the old sound rule, so both need rewriting.

Some examples. Replaying ["PICKUP:", "SECURE:true"] now throws on the first token and never secures the resource. With the new lines, the empty value parses to null and is skipped. The resource then ends secured, and the sound plays once. Replaying ["SECURE:true", "SECURE:true"] on a fresh resource now plays the sound twice; afterwards it plays once. "PIVOT:2000.0,1500.0" behaves as before: the pivot becomes (2000.0, 1500.0) and the sprite moves to the adjusted position. "PIVOT:12.5" goes from throwing to being ignored, and the previous pivot stays. "PICKUP:yes" no longer clears `pickUp`.

One edge case changes slightly. A token with two colons, such as "SECURE:true:x", used to apply "true" because only the second part was read. Now it has three parts and is skipped. Such a token can only come from a damaged record, because `updateData` writes exactly one colon per token, so I accept the stricter reading.

Tests should pin down that a missing value, a one-coordinate pivot and a non-numeric coordinate are all skipped without an exception. They should check that tokens after a bad one are still applied, that "PICKUP:yes" leaves `pickUp` untouched, and that a well-formed pivot round-trips through `updateData` and `updateHistory`. The sound call is static and harder to observe in a unit test. The transition rule can at least be checked through `secure` staying true across repeated tokens. Existing checks on `updateData` should pass unchanged, since its effect on the fields and its info text are the same.

@@ -1,8 +1,8 @@
 /*
  * A pickable arena target that counts as existing until it is picked up or secured. The updateData
  * overloads change its position or flags and append a matching token to the info record.
- * updateHistory parses those tokens back and plays the secure sound when a true SECURE token is
- * applied.
+ * updateHistory parses those tokens back, skips tokens it cannot read, and plays the secure sound
+ * only when a SECURE token turns an unsecured resource into a secured one.
  */
 package com.willy.baibots.battle;
 
@@ -24,6 +24,10 @@
     public boolean pickUp = false;
     public boolean secure = false;
 
+    private static final String PIVOT = "PIVOT";
+    private static final String PICKUP = "PICKUP";
+    private static final String SECURE = "SECURE";
+
     public Resource(int index, Position pivot, Arena arena) {
         super(index, pivot, arena, "RESOURCE", new Sprite("RESOURCE", new Position(Screen.adjustWidth(pivot.x), Screen.adjustWidth(pivot.y))));
     }
@@ -41,9 +45,8 @@
      * sprite.
      */
     public void updateData(String data, Position pivot) {
-        if (data.equals("PIVOT")) {
-            this.pivot = pivot;
-            this.sprite.changePos(new Position(Screen.adjustWidth(pivot.x), Screen.adjustWidth(pivot.y)));
+        if (data.equals(PIVOT)) {
+            applyPivot(pivot);
         }
         this.updateInfo(data + ":" + pivot.x + "," + pivot.y);
     }
@@ -52,12 +55,21 @@
      * Only "PICKUP" and "SECURE" change a flag; other labels are still logged but have no effect.
      */
     public void updateData(String data, boolean condition) {
-        if (data.equals("PICKUP")) {
+        applyFlag(data, condition);
+        this.updateInfo(data + ":" + condition);
+    }
+
+    private void applyPivot(Position pivot) {
+        this.pivot = pivot;
+        this.sprite.changePos(new Position(Screen.adjustWidth(pivot.x), Screen.adjustWidth(pivot.y)));
+    }
+
+    private void applyFlag(String data, boolean condition) {
+        if (data.equals(PICKUP)) {
             this.pickUp = condition;
-        } else if (data.equals("SECURE")) {
+        } else if (data.equals(SECURE)) {
             this.secure = condition;
         }
-        this.updateInfo(data + ":" + condition);
     }
 
     @Override
@@ -69,25 +81,28 @@
     public void updateHistory(String[] array) {
 
         for (String data : array) {
-            if (data.contains(":")) {
-                String[] dataArray = data.split(":");
-                String op = dataArray[0];
-                String stringValues = dataArray[1];
-                if (op.equals("PIVOT")) {
-                    String[] splitCoordinate = stringValues.split(",");
-                    float x = Float.valueOf(splitCoordinate[0]);
-                    float y = Float.valueOf(splitCoordinate[1]);
-                    this.pivot = new Position(x, y);
-                    this.sprite.changePos(new Position(Screen.adjustWidth(x), Screen.adjustWidth(y)));
-                } else if (op.equals("PICKUP")) {
-                    this.pickUp = Boolean.parseBoolean(stringValues);
-                } else if (op.equals("SECURE")) {
-                    this.secure = Boolean.parseBoolean(stringValues);
-                    // The sound plays each time a SECURE:true token is applied, so applying the
-                    // same tokens twice plays it twice.
-                    if (this.secure) {
-                        Task.playSFX(R.raw.secure);
-                    }
+            String[] dataArray = data.split(":", -1);
+            if (dataArray.length != 2) {
+                continue;
+            }
+            String op = dataArray[0];
+            String stringValues = dataArray[1];
+            if (op.equals(PIVOT)) {
+                Position parsed = parsePivot(stringValues);
+                if (parsed != null) {
+                    applyPivot(parsed);
+                }
+            } else if (op.equals(PICKUP) || op.equals(SECURE)) {
+                Boolean condition = parseFlag(stringValues);
+                if (condition == null) {
+                    continue;
+                }
+                boolean wasSecure = this.secure;
+                applyFlag(op, condition);
+                // The sound marks the moment the resource becomes secured, so a SECURE:true token
+                // applied to an already secured resource stays silent.
+                if (!wasSecure && this.secure) {
+                    Task.playSFX(R.raw.secure);
                 }
             }
         }
@@ -95,4 +110,38 @@
 
     }
 
+    /**
+     * Reads an "x,y" value; returns null when a part is missing or is not a finite number.
+     */
+    private static Position parsePivot(String value) {
+        String[] splitCoordinate = value.split(",", -1);
+        if (splitCoordinate.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(splitCoordinate[0]);
+            float y = Float.parseFloat(splitCoordinate[1]);
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return null;
+            }
+            return new Position(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" (ignoring case); anything else yields null so the token is
+     * skipped instead of clearing the flag.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
